The reminder service can only set alarms, never withdraw them. Any start without "alarmMsg" schedules, or reschedules, an alarm for the note id. So when an appointment is deleted, or the daily reminder is switched off, the alarm already handed to AlarmManager still fires and opens the notification screen for something that no longer exists.

The service should accept a request to cancel the reminder for a given note id, including the special Integer.MAX_VALUE reminder. That request should not need a valid schedule string. If nothing is pending for the id, it should do nothing.

Today onStartCommand picks one of two paths, based only on whether the intent has "alarmMsg". Without it, the service reads "timeDate" and "noteId" from the intent, or else from the "MyPrefs" preferences. It parses them, builds an intent back to itself and registers it through PendingIntent.getService, using the note id as request code and FLAG_UPDATE_CURRENT. With "alarmMsg", it forwards the extras to NotificationActvity. No path ever calls AlarmManager.cancel. Once an id is registered, its alarm can only be moved to another time, never removed. That is the missing piece.

Take an example. Suppose a caller wants to drop the reminder for note "7" and starts the service with only "noteId" = "7". The present code takes the scheduling path. If the preferences hold "timeDate" = "14:30 2024-3-5", it builds a Calendar for 5 March 2024 at 14:30:00.000. It puts an AppointmentModel with id 7 into the intent and re-registers request code 7 with AlarmManager.set. As the comment says, a past time fires at once. So the attempt to get rid of the reminder either keeps it or triggers it right away. If the preferences hold no "timeDate", the split leaves a single empty part and parts[1] throws. Neither outcome is a cancellation.

I want a third mode, chosen by the presence of a "cancelAlarm" extra, the same way "alarmMsg" is tested by presence. I check it after "alarmMsg" and before the scheduling path. The alarm's own intent carries "alarmMsg" and never "cancelAlarm", so that order cannot misroute a firing alarm. The caller must know the extra's name, so the name belongs in the class comment. Its value is ignored.

For the cancel itself I rely on how PendingIntent matching works. Two intents match on component, action, data, type and categories, not on extras. The scheduling path builds its intent as new Intent(this, NotificationService.class) with no action, and its request code is the id. A bare intent to the same class with the same request code therefore finds the registered PendingIntent, whether it carries alarmMsg "1" with an appointment or alarmMsg "2" for Integer.MAX_VALUE.

I look it up with FLAG_NO_CREATE, which returns null when nothing exists. In that case cancelling is a no-op and I return early. Otherwise I call alarmManager.cancel and then pendingIntent.cancel. The second call drops the token itself, so a later FLAG_NO_CREATE lookup for that id reports nothing. That also makes a second cancel harmless.

I could have reused the scheduling path and set an alarm far in the future, or built the full alarm intent with its extras before cancelling. The first leaves a live alarm behind, which is the problem I am fixing. The second would force the cancel request to carry a valid "timeDate", and the note id is all that identifies the alarm. Cancelling must work without knowing when the reminder was due, so the new branch never reads "timeDate". A deleted appointment may have no stored time left to read.

The note id has to be resolved the same way in both branches: extra first, then the preferences, then "". I move that one expression into a small private helper and call it from both places, so the two lookups cannot drift apart. The scheduling path keeps the exact same behaviour. Integer.parseInt is still applied to the result, so an empty or non-numeric id still throws NumberFormatException in both modes. I keep that as it is rather than quietly ignoring it, because the scheduling path already treats a missing id as a programming error. The new branch gets a short comment saying so.

Several comments become false and need fixing. The header says the service runs in two modes and stops "in both modes". The class javadoc describes only scheduling and showing. The request-code comment in the scheduling path should say that cancelling finds the alarm by that same code. stopSelf(startId) and START_NOT_STICKY sit after the branches, so the new mode still stops after its one command and is never restarted with a null intent.

Existing callers are unaffected. The settings fragment and NotificationActvity build intents to this service and, as far as I can tell, never add "cancelAlarm", so they still schedule or show exactly as before. The values they get, including the forwarded extras and the "notifications_restart" and "activity_restart" preference writes in the show path, do not change. Nothing about the stored preferences or the alarm intent's extras changes either, so alarms registered before this change can still be cancelled by the new mode.

A test should pin down a few things. After scheduling id 7 and then starting the service with "cancelAlarm" and "noteId" = "7", a FLAG_NO_CREATE lookup for request code 7 returns null, and no alarm is registered for it. The same holds for Integer.MAX_VALUE. Cancelling an id that was never scheduled does nothing and does not throw. Cancelling id 7 leaves an alarm for id 8 in place. A cancel request with "noteId" present but no "timeDate" anywhere succeeds. A cancel request with no id anywhere throws, as the scheduling path does today.

@@ -1,8 +1,10 @@
 /*
- * Runs in two modes, chosen by the "alarmMsg" extra. Without that extra, it parses the schedule
- * string and builds an intent back to itself that carries alarmMsg and, for an appointment id, an
- * AppointmentModel. It then registers that intent with AlarmManager. When the alarm starts the
- * service with alarmMsg, it forwards the extras to NotificationActvity. In both modes it stops
+ * Runs in three modes, chosen by the extras. Without "alarmMsg" or "cancelAlarm", it parses the
+ * schedule string and builds an intent back to itself that carries alarmMsg and, for an
+ * appointment id, an AppointmentModel. It then registers that intent with AlarmManager. With
+ * "cancelAlarm" (and no alarmMsg), it withdraws the alarm registered for the note id, if any, and
+ * clears its PendingIntent; the schedule string is not needed then. When the alarm starts the
+ * service with alarmMsg, it forwards the extras to NotificationActvity. In every mode it stops
  * after the one command.
  */
 package com.symevel.Services;
@@ -22,7 +24,8 @@
 
 /**
  * Schedules a reminder at "timeDate" ("HH:mm yyyy-M-d", local time) for "noteId", taken from the
- * starting intent or else from the preferences. Started again by that alarm, it shows
+ * starting intent or else from the preferences. Started with a "cancelAlarm" extra, whatever its
+ * value, it cancels the reminder for that "noteId" instead. Started again by the alarm, it shows
  * NotificationActvity.
  */
 public class NotificationService extends Service {
@@ -39,11 +42,15 @@
             // An activity started from a service context needs a new task.
             show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(show);
+        } else if (intent.hasExtra("cancelAlarm")) {
+            // Only the id matters here; "timeDate" is neither read nor required, so a reminder can
+            // be withdrawn without knowing when it was due. An empty id still fails to parse.
+            cancelAlarm(Integer.parseInt(readNoteId(intent, sharedPreferences)));
         } else {
             // With neither an extra nor a stored value the string is empty, and parts[1] then
             // throws.
             String timeDate = intent.hasExtra("timeDate") ? intent.getStringExtra("timeDate") : sharedPreferences.getString("timeDate", "");
-            String noteId = intent.hasExtra("noteId") ? intent.getStringExtra("noteId") : sharedPreferences.getString("noteId", "");
+            String noteId = readNoteId(intent, sharedPreferences);
             String[] parts = timeDate.split(" ");
             String[] time = parts[0].split(":");
             String[] date = parts[1].split("-");
@@ -57,7 +64,8 @@
             calSet.set(Calendar.MILLISECOND, 0);
 
             // The id is also the PendingIntent request code, so each id owns one alarm, and
-            // scheduling the same id again replaces its extras and its time.
+            // scheduling the same id again replaces its extras and its time. The cancel mode finds
+            // the alarm by the same code.
             int id = Integer.parseInt(noteId);
             Intent alarm = new Intent(this, NotificationService.class);
             // Integer.MAX_VALUE gets alarmMsg "2" and no appointment; every other id gets "1" with
@@ -84,6 +92,32 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads "noteId" from the starting intent, or else from the preferences, or "" if neither
+     * has it.
+     */
+    private String readNoteId(Intent intent, SharedPreferences sharedPreferences) {
+        return intent.hasExtra("noteId") ? intent.getStringExtra("noteId") : sharedPreferences.getString("noteId", "");
+    }
+
+    /**
+     * Withdraws the reminder registered under id, if one is still pending. PendingIntent matching
+     * ignores extras, so a bare intent to this service with the same request code finds the one
+     * that scheduling registered, whichever alarmMsg it carries.
+     */
+    private void cancelAlarm(int id) {
+        Intent alarm = new Intent(this, NotificationService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, id, alarm, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled for this id, or it was already cancelled.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing.
+        pendingIntent.cancel();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
